Every status listener registered on the option chain dispatcher is called for every kind of event, so a listener that only cares about, say, contract changes is also woken for link and observing changes and has to sort them out itself. Let a listener register for chosen event types and be called for those only. Registering the same listener again should keep its place and let the latest choice of types apply; plain registration still means every type. In legacy mode, where only one listener is told per round, a listener that did not ask for the event should not use up that turn.

The dispatcher keeps its listeners in a copy-on-write set of WintabStatusListener, and a notification round walks that set and calls onStatusChange on each member with one shared event. The type goes into the event, but it plays no part in deciding who is called. Everyone registered hears everything, and the only way to hear less is not to register at all.

That is wasteful for a listener with a narrow interest. The class header names three sources of news: contract changes, observing changes and fired events, and OptionChainController fires LINK_STATUS through the last of these. A listener that only redraws for a new contract is still called for the other two and must inspect the event to find out that it has nothing to do. The dispatcher already holds the type when it starts the round, so it is the natural place to make that decision once.

The public shape I settle on is a second addListener that takes the listener, one event type, and any number of further types. Asking for the first type separately means that a registration for no types cannot be written by accident; such a listener would sit in the list and never be called. The existing one-argument addListener stays as it is for callers, since a call with a single argument still resolves to it, and it still means every type.

The harder question is where to store the chosen types. The obvious step is to leave the set alone and put a concurrent map from listener to types beside it. I reject that because of what the set's comment promises: a listener may remove listeners during a callback while the round carries on over its snapshot. If B asked only for CONTRACT and is removed in the middle of a LINK_STATUS round, B is still in the snapshot but its map entry is gone. With no entry meaning every type, B would then get precisely the event it declined.

Wrapping the listener in a filtering WintabStatusListener is the other candidate. It would have to implement that whole interface and read the type back out of the event, and removeListener would need to find the wrapper from the original. That is more machinery for a worse fit. Keeping the listener and its types together in one small immutable entry avoids both problems, because whatever snapshot a round walks carries the types along with the listener.

So the set becomes a CopyOnWriteArrayList of Subscription entries. A null type set in an entry stands for every type, which keeps plain registration from depending on a full list of the types that exist; a type introduced later reaches those listeners without any further work. The chosen types go into a fresh HashSet that nothing modifies after the entry is built, so the notifying thread can read it safely.

Moving from a set to a list means I have to look after uniqueness myself. Today, adding a listener twice has no effect, and membership is decided by equals. I keep that by searching for an entry whose listener is equal, using Objects.equals so that null is compared as the set compares it. When an entry is found, it is replaced at the same index with the listener object already held there, so only the types can differ. Two plain registrations in a row therefore remain indistinguishable from one.

For a repeated registration with different types I choose that the latest one wins, rather than merging the two. Merging would leave no way to narrow a listener except to remove and add it again, which would also send it to the end of the order. With replacement, a plain addListener widens an earlier narrow registration, a narrow one restricts an earlier plain one, and the position is unchanged either way.

Finding an entry and then replacing or removing it by index is two steps, and the copy-on-write list only makes each single step safe. If destroy cleared the list between them, the index would no longer be valid. I therefore put subscribe, removeListener and destroy under the object's lock. The notification loop does not take it, so listeners are never called with the lock held by the dispatcher, and registering from within a callback still works on the running snapshot's terms.

Take A registered for everything and B registered for CONTRACT only, in that order, outside legacy mode. Under the present lines B cannot express its choice, so a LINK_STATUS round calls A and then B. Under the new lines accepts returns true for A, because its types are null, and false for B, because its set holds only CONTRACT; A is called and B is skipped. A CONTRACT round calls both, in the same order as before.

Legacy mode needs some care, because the loop returns straight after the first call. With B registered before A, a LINK_STATUS round today calls B and returns, and A hears nothing. If the type check came after that return, or if a skipped listener also ended the round, the one call would be lost altogether. I put the check at the top of the loop body with a continue, so B is passed over, A is called, and then the round returns. When every entry is plain, the first one is still the only one called, as now.

A test should pin down the A and B case for both a matching and a non-matching type, and the legacy case with the uninterested listener first. It should also register B narrowly, then plainly, and check that it hears everything once per round from its old position, and the reverse for narrowing. The most valuable case is the one that ruled out the map: A removes B during a LINK_STATUS round while B is registered for CONTRACT only, and B must not be called. Because fired events go through ArrayUtils.invokeLater, such a test probably has to drive the round through the package-level entry points or wait for the queue to drain.

@@ -4,12 +4,17 @@
  * are not applied in the calling method. Each is wrapped in a task passed to
  * ArrayUtils.invokeLater, and the task calls back through a package-level static entry point;
  * ContractUpdateTask, for one, uses setContractFrom. A notification round ends with
- * FontUtils.update.
+ * FontUtils.update. A listener is told about every event type unless it was registered for chosen
+ * types only.
  */
 package feature.optionchain;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.Contract2;
 
@@ -36,10 +41,12 @@
     boolean marketDataPermitted;
     private boolean observing;
     /**
-     * Copy-on-write set: notifyListeners iterates over a snapshot, so a listener may add or remove
-     * listeners during a callback, and adding the same listener twice has no effect.
-     */
-    private final Set<WintabStatusListener> listeners = new CopyOnWriteArraySet<>();
+     * Copy-on-write list: notifyListeners iterates over a snapshot, so a listener may add or remove
+     * listeners during a callback. A listener has at most one entry, which also holds its event
+     * types. Changed only under this object's lock, as finding and replacing an entry are two
+     * steps.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private final OptionChainController controller;
     
     @Override
@@ -97,18 +104,52 @@
     }
 
     @Override
-    public void destroy() {
-        this.listeners.clear();
-    }
-
+    public synchronized void destroy() {
+        this.subscriptions.clear();
+    }
+
+    /** Registers wsl for every event type, also if it was registered for chosen types before. */
     @Override
     public void addListener(WintabStatusListener wsl) {
-        listeners.add(wsl);
-    }
-
-    @Override
-    public void removeListener(WintabStatusListener wsl) {
-        listeners.remove(wsl);
+        subscribe(wsl, null);
+    }
+
+    /**
+     * Registers wsl for the given event types only, say CONTRACT but not LINK_STATUS. If wsl is
+     * already registered, it keeps its place and these types replace the earlier choice.
+     */
+    public void addListener(WintabStatusListener wsl, OptionChainEvent.Type first,
+            OptionChainEvent.Type... others) {
+        Set<OptionChainEvent.Type> types = new HashSet<>();
+        types.add(first);
+        Collections.addAll(types, others);
+        subscribe(wsl, types);
+    }
+
+    @Override
+    public synchronized void removeListener(WintabStatusListener wsl) {
+        int index = indexOf(wsl);
+        if (index >= 0) {
+            subscriptions.remove(index);
+        }
+    }
+
+    private synchronized void subscribe(WintabStatusListener wsl, Set<OptionChainEvent.Type> types) {
+        int index = indexOf(wsl);
+        if (index < 0) {
+            subscriptions.add(new Subscription(wsl, types));
+        } else {
+            subscriptions.set(index, new Subscription(subscriptions.get(index).listener, types));
+        }
+    }
+
+    private int indexOf(WintabStatusListener wsl) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (Objects.equals(wsl, subscriptions.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void fire(OptionChainEvent.Type type) {
@@ -119,8 +160,12 @@
         boolean legacyMode = OptionChainController.legacyMode;
         // One event object is shared by all listeners in this round.
         OptionChainEvent event = new OptionChainEvent(this, type);
-        for (WintabStatusListener listener : listeners) {
-            listener.onStatusChange(event);
+        for (Subscription subscription : subscriptions) {
+            // Skipped before the legacy return, so the one legacy call goes to a listener that wants it.
+            if (!subscription.accepts(type)) {
+                continue;
+            }
+            subscription.listener.onStatusChange(event);
             if (legacyMode) {
                 return;
             }
@@ -189,4 +234,20 @@
         o.applyContract(c);
     }
 
+    /** A listener with the event types it asked for; null types stand for every type. */
+    private static final class Subscription {
+
+        final WintabStatusListener listener;
+        private final Set<OptionChainEvent.Type> types;
+
+        Subscription(WintabStatusListener listener, Set<OptionChainEvent.Type> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(OptionChainEvent.Type type) {
+            return types == null || types.contains(type);
+        }
+    }
+
 }
